Selections in the study list are fragile. If the fragment is recreated, for example after a rotation or after the process is restored, every question the teacher ticked is forgotten. If a second refresh starts before the first one has answered, the saved copy of the rows is overwritten by the loading row. Ticks are then lost on success, and a failure leaves only the loading row on screen. Ticked questions should survive recreation and overlapping refreshes, so the teacher never has to select them again and a failed load never strands the list.

The fragment keeps two lists. The adapter's mBaseItems holds what is on screen. mCheckItems is a snapshot of the rows last shown. Each time onRefresh runs, inside its posted block, it copies mBaseItems into mCheckItems and then replaces the screen with a single LoadingItem. responseQuestion uses the snapshot to carry selected questions onto the new rows. responseFailure copies the snapshot back onto the screen. The whole selection state therefore lives only in these two in-memory lists.

The first gap is recreation. The hosting activity finds its StudyFragment again through the fragment manager after a restore, so the framework rebuilds the fragment from saved state. Nothing about the selection goes into that state. mCheckItems starts empty, the first load builds every row from the server with the select flag false, and every tick is gone. The questions themselves come back, but the work of choosing them does not.

The second gap is an overlapping refresh. onRefresh takes its snapshot unconditionally. If it runs while a request is still out, the rows on screen are only the loading row, and the snapshot becomes a list holding just that LoadingItem. This can happen in a few ways, probably: the refresh gesture can land before the posted block has set the spinner, and onDidCreateView calls onRefresh again if the view is rebuilt while the fragment instance lives on. With the snapshot gone, a later success cannot find any selected AiReadyItem to carry over. A later failure is worse. responseFailure copies the snapshot back, and because the list is not empty it does not add the no-data row. The screen is left with a loading row that nothing will ever replace, while the spinner is already off.

Here is a concrete case under the present lines. The rows are question 7, selected, and question 9. A refresh starts and mCheckItems becomes those two rows. Before the answer, a second refresh runs and mCheckItems becomes the LoadingItem alone. If the server then returns 7 and 9, both rows are built unselected and nothing matches in the snapshot, so 7 loses its tick. If the request fails instead, the list shows the LoadingItem forever.

For the overlap, I track whether a request is running with a plain boolean, mLoading. The posted block in onRefresh sets it just before calling queImgs, and responseQuestion and responseFailure clear it. The snapshot is taken only when mLoading is false, so a refresh that lands during a request keeps the earlier snapshot. I could instead scan mBaseItems for a LoadingItem. The flag says what I mean directly, though, and it does not depend on how LoadingItem.createItem builds its row. With the flag, the same example keeps 7 and 9 in the snapshot through the second refresh. Success shows 7 selected again, and failure puts 7 and 9 back.

check has the same weakness on a smaller scale. It rewrites both lists from mBaseItems. If it is ever reached while only the loading row is shown, for instance from a stale row callback, it would overwrite the snapshot with that row. So I let check refresh mBaseItems as before but touch mCheckItems only when no request is running. Its doc comment and the file header both describe the snapshot rule, so both need updating.

For recreation, I save the ids of the selected questions in onSaveInstanceState under a new key, as a string list, and read them back in onDidCreateView. The base class most likely passes the framework's savedInstanceState through to that method, and that still has to be confirmed. AiQuestion's id type is only known through getId() and equals. Converting with String.valueOf fits any id type into a Bundle string list without guessing, and the same conversion, in one small helper, is used wherever ids are compared.

The restored ids cannot be applied at once because there are no rows yet. They sit in mPendingIds until a load succeeds. Then every new question whose id is in the set gets its select flag set, and the set is cleared. A failed load leaves the set alone, so the next attempt still applies it. If the state is saved again before any load succeeds, the pending ids are written out together with whatever the snapshot marks as selected. That way a second recreation loses nothing either.

A restored selection is shown on a row, so the host should hear about it just as check reports a toggle. After setting the flag I pass the question to AiReadyActivity.setCheckQuestion. Whether the activity also restores its own list, and how setCheckQuestion treats a question it already holds, still has to be checked. If it keeps its own copy, this report could count a question twice.

The merge in responseQuestion is worth rewriting while I am there. Today it builds the rows, copies them into a second list, and then compares every new row with every old row. It replaces a row when the ids match and the old question is selected, and a later match overwrites an earlier one. I collect the selected old questions into a HashMap keyed by id first, so a later duplicate still wins. Then each new question is decided in one pass: an old selected object if one exists, otherwise a restored selection, otherwise the question as the server sent it. The results are the same as before: the old selected question object is reused, unselected old rows are not carried over, and server order is kept. The pending ids simply fit in as a second source.

Edge cases follow from this. An empty response still produces an empty snapshot and then the no-data row, as the existing comment says. Because the snapshot is never taken while the loading row shows, it now holds question rows or, after an empty result, the no-data row, but never the loading row. The comment on mCheckItems claims it can hold loading rows, so it has to change. A question that comes back already selected from the server keeps its flag, as it does today. An id restored from saved state that the server no longer returns is dropped silently when the set is cleared, which is right, since there is no row for it.

For the recreation case, consider a fragment that saved the ids 7 and 12. Its first load returns questions 7 and 9. Under the present lines both rows show unselected. Under the new lines row 7 shows selected, the host is told about question 7, row 9 stays unselected, and id 12 is discarded. The snapshot then holds both rows, so the next refresh carries the tick on 7 through the ordinary merge.

A test should pin down several things. A second onRefresh before an answer must keep the earlier snapshot. A failure after two refreshes must show the old rows and no loading row. Saving state while loading must still write the selected ids from the snapshot. Restored ids must be applied by the first successful load only, survive a failed load, and be gone afterwards. It should also check that duplicate ids in the old rows still resolve to the last selected one.

@@ -1,9 +1,11 @@
 /*
  * Shows the question images of one student in one subject as selectable rows, loaded through
  * AiPresenter.queImgs. mCheckItems holds the rows last shown. onRefresh copies the rows into it
- * before showing a loading row; a successful response carries selected questions over onto
- * matching new rows, and a failed one puts the old rows back. Toggling a row through check updates
- * both lists and reports the question to an AiReadyActivity host.
+ * before showing a loading row, unless a request is still running; a successful response carries
+ * selected questions over onto matching new rows, and a failed one puts the old rows back.
+ * Selected question ids are saved with the instance state and selected again after the first
+ * successful load of a recreated fragment. Toggling a row through check updates both lists and
+ * reports the question to an AiReadyActivity host.
  */
 package com.brareno.dingteach.ai.fragment;
 
@@ -33,6 +35,8 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class StudyFragment extends ButterKnifeFragment
         implements AiView,
@@ -60,6 +64,12 @@
 
     private static final String KEY_SUBJECT_ID = "subject-id";
 
+    /**
+     * Ids of the selected questions, saved with the instance state so a recreated fragment can
+     * select the same rows again once its first load succeeds.
+     */
+    private static final String KEY_SELECTED_IDS = "selected-ids";
+
     private AiPresenter mPresenter;
 
     @BindView(R.id.ready_recycler)
@@ -69,15 +79,32 @@
     SwipeRefreshLayout mRefresh;
 
     /**
-     * Snapshot of the rows last shown; it can also hold loading or no-data rows, which the
-     * selection merge skips.
+     * Snapshot of the rows last shown; it can also hold a no-data row, which the selection merge
+     * skips, but never the loading row, because no snapshot is taken while a request runs.
      */
     private ArrayList<BaseItem> mCheckItems = new ArrayList<>();
+
+    /**
+     * Ids read back from a saved state that still wait for a successful load. They are applied to
+     * the matching new rows and then dropped; a failed load keeps them for the next attempt.
+     */
+    private final HashSet<String> mPendingIds = new HashSet<>();
+
+    /**
+     * True from the moment a request is sent until its success or failure arrives.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onDidCreateView(View view, Bundle savedInstanceState) {
         super.onDidCreateView(view, savedInstanceState);
         mPresenter = new AiPresenter(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (ids != null) {
+                mPendingIds.addAll(ids);
+            }
+        }
         // Load-more is off and only page 1 is ever requested, so the list is a single page.
         mRecycler.setAutoLoadMore(false);
         mRecycler.setAdapter(mBaseAdapter);
@@ -103,16 +130,49 @@
         return id;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, collectSelectedIds());
+    }
+
+    /**
+     * Ids of the selected question rows in the snapshot, together with restored ids that no load
+     * has applied yet.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        HashSet<String> ids = new HashSet<>(mPendingIds);
+        for (BaseItem item : mCheckItems) {
+            if (!(item instanceof AiReadyItem)) continue;
+            AiQuestion question = ((AiReadyItem) item).getQuestion();
+            if (question.isSelect()) {
+                ids.add(keyOf(question));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The id of a question as a string, the form in which ids are saved and compared.
+     */
+    private static String keyOf(AiQuestion question) {
+        return String.valueOf(question.getId());
+    }
+
     private void onRefresh() {
         post(() -> {
             mRefresh.setRefreshing(true);
             // The current rows are saved before the loading row replaces them. A failure can then
-            // restore them, and a success can keep their selections.
-            mCheckItems.clear();
-            mCheckItems.addAll(mBaseItems);
+            // restore them, and a success can keep their selections. While a request is still
+            // running only the loading row is shown, so the earlier snapshot is kept instead.
+            if (!mLoading) {
+                mCheckItems.clear();
+                mCheckItems.addAll(mBaseItems);
+            }
             mBaseItems.clear();
             mBaseItems.add(LoadingItem.createItem());
             mBaseAdapter.notifyDataSetChanged();
+            mLoading = true;
             mPresenter.queImgs(getStudentId(), getSubjectId(), 1);
         });
     }
@@ -127,33 +187,40 @@
     public void responseQuestion(ArrayList<AiQuestion> result, int type) {
         ResultIndicator.close(getChildFragmentManager());
         mRefresh.setRefreshing(false);
-        ArrayList<BaseItem> items = new ArrayList<>();
-        items.clear();
+        mLoading = false;
+        // keep selections made before the refresh: the selected old questions by id, where a
+        // later duplicate id wins. Unselected old rows are not carried over.
+        HashMap<String, AiQuestion> selected = new HashMap<>();
+        for (BaseItem it1 : mCheckItems) {
+            if (!(it1 instanceof AiReadyItem)) continue;
+            AiQuestion old = ((AiReadyItem) it1).getQuestion();
+            if (old.isSelect()) {
+                selected.put(keyOf(old), old);
+            }
+        }
         mBaseItems.clear();
         // New rows are built from the server's questions, in server order.
         for (AiQuestion it : result) {
-            mBaseItems.add(AiReadyItem.createItem(it, false, this));
-        }
-        items.addAll(mBaseItems);
-        // keep selections made before the refresh
-        for (int i = 0; i < mBaseItems.size(); ++i) {
-            // Every row is an AiReadyItem here, because mBaseItems was just rebuilt from the
-            // response.
-            AiReadyItem it = (AiReadyItem) mBaseItems.get(i);
-            for (BaseItem it1 : mCheckItems) {
-                if (!(it1 instanceof AiReadyItem)) continue;
-                // A new row is swapped for one wrapping the old question only when the ids match
-                // and the old question was selected. For example, a selected old question 7
-                // replaces the new row 7 with the old, selected question object, while unselected
-                // old rows are not carried over.
-                if (it.getQuestion().getId().equals(((AiReadyItem) it1).getQuestion().getId()) &&
-                        ((AiReadyItem) it1).getQuestion().isSelect()) {
-                    items.set(i, AiReadyItem.createItem(((AiReadyItem) it1).getQuestion(), false, this));
+            String key = keyOf(it);
+            AiQuestion old = selected.get(key);
+            if (old != null) {
+                // A selected old question 7 replaces the new row 7 with the old, selected
+                // question object.
+                mBaseItems.add(AiReadyItem.createItem(old, false, this));
+            } else if (mPendingIds.contains(key)) {
+                // A question selected before the fragment was recreated is selected again and
+                // reported to the host, as a toggle through check would be.
+                it.setSelect(true);
+                mBaseItems.add(AiReadyItem.createItem(it, false, this));
+                if (getActivity() instanceof AiReadyActivity) {
+                    ((AiReadyActivity) getActivity()).setCheckQuestion(it);
                 }
-            }
-        }
-        mBaseItems.clear();
-        mBaseItems.addAll(items);
+            } else {
+                mBaseItems.add(AiReadyItem.createItem(it, false, this));
+            }
+        }
+        // Restored ids are applied by the first successful load only.
+        mPendingIds.clear();
         // The snapshot is taken before any no-data row is added, so it holds only question rows.
         mCheckItems.clear();
         mCheckItems.addAll(mBaseItems);
@@ -173,6 +240,7 @@
     public void responseFailure(Throwable t) {
         ResultIndicator.close(getChildFragmentManager());
         mRefresh.setRefreshing(false);
+        mLoading = false;
         if (t instanceof ApiError) {
             // The error text is the ApiError's own message or, for any other failure, the generic
             // server-error string.
@@ -199,7 +267,8 @@
 
     /**
      * Flips the select flag of the question at position, rebuilds that row, and writes the same
-     * rows into both lists so a later refresh keeps the change. For example, position 2 on an
+     * rows into both lists so a later refresh keeps the change; while a request runs only the shown
+     * rows are written, so the snapshot taken before it stays. For example, position 2 on an
      * unselected question marks it selected and passes it to an AiReadyActivity host. Non-question
      * rows are skipped.
      */
@@ -222,9 +291,11 @@
                     }
                 }
             }
-            mCheckItems.clear();
+            if (!mLoading) {
+                mCheckItems.clear();
+                mCheckItems.addAll(items);
+            }
             mBaseItems.clear();
-            mCheckItems.addAll(items);
             mBaseItems.addAll(items);
         }
         mBaseAdapter.notifyDataSetChanged();
